The preview screen always decodes a downloaded image at full resolution. A large photo can use tens of megabytes of pixel memory, and the decode can fail with an out-of-memory error that nothing catches. The connection stream is also never closed after the image is read. The preview should still show large images, scaled down at decode time so neither side goes beyond a fixed limit, while small images keep their full quality. The stream should be released once the data has been read. Failed downloads and undecodable data should still just hide the image view.

Right now `fetchBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 1`. It opens the URL with `getContent()` and passes the stream straight to `BitmapFactory.decodeStream`. Every image is therefore decoded pixel for pixel, whatever its size. The only failures it deals with are `MalformedURLException` and `IOException`, and either one leaves `image` null. The `InputStream` is never closed on any path.

There are two concrete problems. The first is memory. A 5000×3000 photo decoded at sample size 1 in the default ARGB_8888 config needs 5000 × 3000 × 4 = 60,000,000 bytes for a preview. If the heap cannot supply that, `decodeStream` throws an `OutOfMemoryError`. That is not an `IOException`, so it escapes `doInBackground`, and the screen never reaches `showBitmap` to hide the loading view. The view is also probably limited in how large a bitmap it can draw. The second problem is the stream left open, which keeps the connection tied up until it is collected.

To pick a sensible sample size, the decoder needs the image's dimensions before it decodes the pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. That needs two passes over the same data. A network stream cannot be rewound, and opening the URL a second time would double the download and could return different content. So I read the response into a byte array once, through a small `readFully` helper that closes the stream in a `finally` block. Both passes then use `decodeByteArray` on that array. The buffered bytes are the compressed size, far below the decoded size for photos, so this costs little next to what it saves. It also fixes the unclosed stream in the same place.

For the size rule I use a fixed `MAX_DIMENSION` of 2048 on the task class instead of asking the activity for its display size. The activity's sizing work probably happens in `updateMatrix` and `centerImage`, and tying the decode to the screen would make this class depend on more of the activity. 2048 is a common safe limit for drawing a bitmap, and it keeps plenty of detail for a zoomable preview. `computeSampleSize` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above the limit. Doubling gives powers of two, which the decoder handles exactly. The comparison is strictly greater-than, so an image exactly at the limit keeps sample size 1.

Some examples. A 5000×3000 image: 5000 is above 2048, so the size goes to 2. 2500 is still above, so it goes to 4. Now 1250 and 750 both fit, so the result is 4, a bitmap of about 1250×750, or 3,750,000 bytes instead of 60,000,000. A 2048×1536 image gives sample size 1 and decodes as it does today. A 4097-pixel-wide image gives 2, because 4097 / 2 is 2048 in integer division.

Edge cases: if the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. I skip the second decode, and `image` stays null. That matches today's result for undecodable data, where `decodeStream` returns null and `showBitmap` hides the view. A `MalformedURLException` from `new URL` and an `IOException` from `getContent` or a read inside `readFully` are still caught as before and give null. The cast of `getContent()` to `InputStream` stays as it is.

`showBitmap` needs no change. It still gets either a bitmap or null, stores the bitmap on the activity, and runs `updateMatrix` and `centerImage`. Those probably read the bitmap's own dimensions, so a downsampled bitmap is placed and centred like any other. The only difference a caller would see is that large images arrive with smaller pixel dimensions. The comment in `fetchBitmap` that explains sample size 1 as a full-resolution decode would no longer be true, so I rewrite it. The class header also gets a sentence about the size limit.

Nothing outside this class seems to construct the task with anything but an activity, and the constructor, `execute` parameters and the protected method signatures all stay the same. The one new import is `ByteArrayOutputStream`.

A test should cover `computeSampleSize` at its boundaries. 2048×2048 should give 1, 2049×10 should give 2, 10×4097 should give 2, and 5000×3000 should give 4. A further test should check that `fetchBitmap` still returns null for a malformed URL and for bytes that are not an image.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL for the preview screen and shows it placed through the activity's
  * matrix. A loading view is shown before the request and hidden afterwards, whether or not an
- * image arrived.
+ * image arrived. Large images are decoded at a reduced sample size so that neither side exceeds
+ * a fixed limit.
  */
 package cc.braravex.mm.activity;
 
@@ -12,12 +13,15 @@
 
 import cc.braravex.library.util.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 class PreviewImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+    private static final int MAX_DIMENSION = 2048;
 
     final PreviewActivity activity;
 
@@ -43,18 +47,48 @@
     protected Bitmap fetchBitmap(String... params) {
         String url = params[0];
         Bitmap image = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution. A malformed URL or an I/O failure is
-        // caught and leaves image null, and showBitmap turns null into a hidden image view.
-        opt.inSampleSize = 1;
+        // The response is read into memory once so that its bounds can be checked before the
+        // pixels are decoded. Images wider or taller than MAX_DIMENSION are decoded with a
+        // power-of-two sample size that brings both sides within it; smaller images keep a
+        // sample size of 1. A malformed URL, an I/O failure or undecodable data leaves image
+        // null, and showBitmap turns null into a hidden image view.
         try {
             URL imageUrl = new URL(url);
-            InputStream in = (InputStream) imageUrl.getContent();
-            image = BitmapFactory.decodeStream(in, null, opt);
+            byte[] data = readFully((InputStream) imageUrl.getContent());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                image = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
         }
         return image;
+    }
+
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DIMENSION || height / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     protected void showBitmap(Bitmap bitmap) {
